Spanish money amounts that are whole millions come out ungrammatical. The currency noun follows the number directly, so an amount of two million euros is read as "dos millones euros". A native reader expects "dos millones de euros", and "un millón de dólares" for one million. Amounts that are not exact millions, such as two million five hundred thousand, correctly take no "de". Please make the spoken form insert the preposition in exactly the cases Spanish grammar requires. Every other amount, and all cent handling, should stay as it is today.

Today verbalize converts the main part to words, using the gender of the first currency form. It appends a space and then the noun. That is the singular form when the main part is exactly 1 and the plural form otherwise. Nothing ever comes between the number and the noun. Spanish treats millón and millones as nouns, so when the spelled number ends in one of them it links to the next noun with "de". The converter probably renders 2000000 as "dos millones", so the result is "dos millones euros" where it should be "dos millones de euros".

The number words end in a million-type noun exactly when the amount is a non-zero multiple of one million. That covers 1000000 ("un millón"), 3000000 ("tres millones") and 1000000000000 ("un billón"). Any remainder below a million puts a plain numeral after the noun, as in "un millón quinientos mil", and then no "de" is used. I can decide this from the long value with a modulo test. I don't need to inspect the converted string.

I could also check whether the converter output ends in "millón" or "millones". That would tie the rule to the exact wording of the number converter and break if it ever changes its spelling. Checking the number itself depends only on arithmetic. A small public static helper, takesPreposition, holds the test. It sits next to a MILLION constant and a PREPOSITION_DE constant, in the same style as the existing CENT_INDEX and DEFAULT_SPANISH_NUMBER_META constants. Being static and pure, it can be tested without building a verbalizer.

The change only touches the plural branch. An amount of exactly 1 can never be a multiple of a million, so the singular branch stays as it is. One million itself has a longValue of 1000000, not 1, so it already goes through the plural branch and picks currencyForms.get(1). With the preposition it becomes "un millón de euros", which is correct. The null branch is also left alone. The new check lives inside the else branch, after the existing null and == 1 tests, so its added dereference of mainPart comes only after the null test.

Zero needs care. Zero modulo anything is zero, so the helper has to exclude it explicitly, otherwise "cero de euros" would appear. Negative amounts give a zero remainder in Java when they are exact multiples, so minus two million would also take "de". That matches how the phrase reads. Cents are not affected. They are appended later, either after the floating-point word or after a comma with the pluralised cent noun. Cent values are below a million in any realistic input, so I leave both cent paths untouched.

Two examples show the difference, assuming currency forms of "euro" and "euros" and no cents. For a main part of 2000000, the current code produces the converter's words for two million, a space, and "euros". The new code puts "de " before "euros", giving "dos millones de euros". For a main part of 2500000, the remainder is 500000, so the helper returns false and the output is exactly what it is now. A main part of 5 likewise stays "cinco euros". With cents and a third form, for example 3000000 and 50, the main phrase gains the "de". The ", cincuenta" part and the pluralised cent noun follow as before.

The header comment says the currency noun is appended right after the number. That is no longer the whole story, so I extend it with one sentence describing the preposition rule. This keeps the class description accurate.

A test should check that takesPreposition returns false for 0, 1, 999999 and 1500000, and true for 1000000, 2000000 and 1000000000000. An end-to-end case through verbalize should check that two million euros reads with "de", that two and a half million reads without it, and that a cent amount after a whole-million main part keeps its current form. The pattern applier builds the entity from a container and calls verbalize. It needs no change and simply gets the corrected text for whole-million amounts.

@@ -1,7 +1,9 @@
 /*
  * Spells out a money amount for Spanish: the main number is converted with the gender of the first
- * currency form, then the singular or plural currency noun is appended. When the currency entry
- * has no third form, the cents are added after the floating-point word. Otherwise they are added
+ * currency form, then the singular or plural currency noun is appended. A non-zero main part that
+ * is an exact multiple of one million ends in a million-type noun, so "de" is put before the plural
+ * currency noun ("dos millones de euros"). When the currency entry has no third form, the cents
+ * are added after the floating-point word. Otherwise they are added
  * after a comma, together with the cent noun passed through plural with the cent count. Cent
  * numbers in both cases use the masculine default meta.
  */
@@ -24,6 +26,17 @@
 
     public static final SpanishMetaNumber DEFAULT_SPANISH_NUMBER_META =
             new SpanishMetaNumber(true, GenderEuropean.MASCULINE);
+
+    /**
+     * Main parts that are non-zero exact multiples of this value are spelled ending in "millón",
+     * "millones" or a larger unit, and take a preposition before the currency noun.
+     */
+    public static final long MILLION = 1_000_000L;
+
+    /**
+     * Preposition joining a million-type number noun to the currency noun.
+     */
+    public static final String PREPOSITION_DE = "de";
 
     public SpanishMoneyEntity(SpanishVerbalizer spanishVerbalizer,
             MoneyEntityContainer moneyEntityContainer) {
@@ -49,6 +62,10 @@
         } else if (this.mainPart().longValue() == 1) {
             resultBuilder.append(currencyForms.get(0));
         } else {
+            if (takesPreposition(this.mainPart().longValue())) {
+                resultBuilder.append(PREPOSITION_DE);
+                resultBuilder.append(" ");
+            }
             resultBuilder.append(currencyForms.get(1));
         }
 
@@ -74,6 +91,17 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Tells whether the spelled-out amount ends in a million-type noun, which in Spanish is joined
+     * to the currency noun with "de" ("un millón de euros", "tres millones de dólares").
+     *
+     * @param amount the main part of the money amount
+     * @return true for non-zero exact multiples of one million
+     */
+    public static boolean takesPreposition(long amount) {
+        return amount != 0 && amount % MILLION == 0;
+    }
+
     public SpanishMoneyEntity(SpanishVerbalizer spanishVerbalizer, String currencyKey, BigInteger main,
             BigInteger cent, BigInteger mult) {
         super(spanishVerbalizer, currencyKey, main, cent, mult);
